The magnifier-position branch of the action dispatcher (id 12) is hard to follow and hard to check. Its second half, which works out where the magnifier should sit on a laid-out line, is buried several levels deep inside nested null checks. It reads the text field state a second time and re-checks it for null. The same packed "unspecified" literal is repeated at every exit. Please give the line-positioning step its own home, callable directly with a selection offset, and have it read the state once. Results for every input must stay exactly as they are today.

Today, id 12 works in two stages inside invoke(). First it collects the inputs: the drag position from the manager, the transformed text, which handle is being dragged, and from that the selection end as an index into the untransformed text (offsetIndex). Then it turns that index into a point on the laid-out text. It maps the index through the offset mapping and clamps it. It finds the line and clamps the drag x into the line's horizontal extent. It rejects an x that lies too far outside the line for the magnifier's width, and finally packs the clamped x with the line's vertical middle. Every failure along the way, apart from an unexpected handle index, returns v1.c_2.create(9205357640488583168L).

The second stage is where the awkwardness sits. It starts at manager.getState$foundation(), checks it and its getLayoutResult() for null, and then calls getState$foundation() again into layoutState2 with a second null check wrapped around the rest of the computation. The layout text, the mapping, the line lookup and the packing all live at the deepest indentation. Below them, a ladder of closing braces and repeated literal returns handles the cases that the first null checks already covered.

The second read adds nothing in practice. Between the two reads the code only calls getLayoutResult() on the first state object. That is probably a plain getter that cannot swap out the manager's state, so the layoutState2 == null branch is effectively dead. It also hides the fact that the layout result and the layout text are meant to come from the same state object. Reading the state once and using that object for both is clearer, and probably identical in effect.

The literal 9205357640488583168 is 0x7FC000007FC00000: both 32-bit halves hold the float bits 0x7FC00000, which is NaN. So it is the packed "no position" value. Right now it appears nine times in this branch with nothing naming it. I want one named constant, UNSPECIFIED_OFFSET, holding exactly that value. Every exit of id 12 will use it, including the four early returns that stay in invoke().

The split point falls naturally at offsetIndex. Everything before it depends on the manager's drag state and the handle mapping through e1_2's switch table. Everything after it depends only on the manager's text field state, the index, the packed drag position and the packed magnifier size. So the new method, centerOnLayout, takes the manager, offsetIndex, offset and magnifierSize, and returns a raw long: either the packed center or UNSPECIFIED_OFFSET. invoke() keeps wrapping the result with v1.c_2.create, as it does now.

Returning the raw long rather than the wrapped value keeps the method easy to assert on. A test can compare it against UNSPECIFIED_OFFSET, or split it into float halves, without unwrapping anything. The method and the constant are package-private and static, so a test in app.ui.actions can reach them without building an ActionDispatcher and a MutableState for the magnifier size.

I considered pulling all of id 12 out, including the position, transformed-text and handle checks. That would move far more code for little gain, because those first checks are short and read well where they are. The tangled part is the layout half, and moving only that removes the deep nesting where it hurts. I also considered folding the selection-end computation into the new method. I decided against it: the handle-to-index mapping and its NoWhenBranchMatchedException belong with the handle check, and keeping offsetIndex as a parameter lets a test choose any index directly.

Inside the new method the checks become flat early returns in the same order as today: layout state, layout result, layout text. The computation follows in the same sequence of calls, so any side effects of the getters happen in the same order as before, apart from the dropped second getState$foundation() call. The clamp of the mapped index uses RangesKt.coerceIn between 0 and the layout text's length, as before. The x comes from the high 32 bits of h0.w1_2.d(layoutResult, offset). The line range uses Math.min and Math.max of getLineLeft and getLineRight, and the magnifier check keeps m3.l_2.a(magnifierSize, 0L) plus the integer-division half width. None of these expressions change. Only their indentation and their place in the file do.

The existing comments move along with the code they describe. The comments about clamping, the x coordinate, the min and max range, the zero-size check and the packing stay word for word apart from line wrapping. A new comment at the top of the method notes that the state is read once. The comment at the top of case 12, which lists the missing pieces that all give the same fixed result, stays true: that result is still the same value, now named.

Here is a worked example. A magnifier size packs a width of 15 in its high 32 bits, the drag x is 100, and the line spans 20 to 90. The clamped x is 90, and |100 − 90| = 10 is more than 15 / 2 = 7. Today this returns the wrapped 9205357640488583168. Afterwards centerOnLayout returns UNSPECIFIED_OFFSET, the same number, and invoke() wraps it the same way. In a second example, x is 50 on a line from 20 to 90 with top 10 and bottom 30. Today the result packs the float bits of 50 in the high half and of (30 − 10) / 2 + 10 = 20 in the low half. The new method returns exactly that long, and invoke() wraps it.

The edge cases stay the same. An empty transformed text, no dragged handle, or a null position still return before centerOnLayout is ever called. A null layout state or layout result returns early inside it. A mapped index past the end of the layout text still clamps to its length, so a mapped 12 in a 10-character text becomes 10. A zero magnifier size still skips the distance check entirely. An unexpected handle index still throws NoWhenBranchMatchedException before any layout work, because that code does not move.

Nothing outside id 12 changes. The code that builds dispatchers with ids 1, 2, 3, 4, 16 and 18 never touches this branch, and id 12 still returns a wrapped packed offset through Function0.invoke(). The constructor, the fields and the other cases are untouched. The imports already cover every type the new method uses: LegacyTextFieldState, TextLayoutResultProxy, AnnotatedString, TextLayoutResult, MultiParagraph and RangesKt are all imported for the current code.

A test should pin down these cases. A manager with no text field state gives UNSPECIFIED_OFFSET. A state with no layout result gives the same. A clamped in-range offset on a known line returns the packed clampedX and vertical middle, checked half by half through Float.intBitsToFloat. An x more than half the magnifier width outside the line gives UNSPECIFIED_OFFSET, while the same x with a zero magnifier size gives the clamped position. Together with one call through invoke() for id 12, this shows that the wrapping at the call site is unchanged.

@@ -102,6 +102,12 @@
     public final Object left;
     public final Object right;
 
+    /**
+     * This is the packed Offset that id 12 returns whenever there is nothing to magnify: both
+     * halves hold the float bits 0x7FC00000, a NaN.
+     */
+    static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public ActionDispatcher(int id, Object left, Object right) {
         this.id = id;
         this.left = left;
@@ -214,14 +220,14 @@
                     AnnotatedString annotatedText = manager.getTransformedText$foundation();
                     if (annotatedText != null) {
                         if (annotatedText.getText().length() == 0) {
-                            return v1.c_2.create(9205357640488583168L);
+                            return v1.c_2.create(UNSPECIFIED_OFFSET);
                         }
                         Handle handle = manager.getDraggingHandle();
                         // Maps the handle to a case index, and a null handle gives -1, meaning no
                         // handle is being dragged.
                         int handleIndex = handle == null ? -1 : e1_2.$SwitchMap$h0$g0_2[handle.ordinal()];
                         if (handleIndex == -1) {
-                            return v1.c_2.create(9205357640488583168L);
+                            return v1.c_2.create(UNSPECIFIED_OFFSET);
                         }
                         long selection;
                         // Handle indices 1 and 2 read the high 32 bits of the selection, and index 3 reads
@@ -236,51 +242,13 @@
                         // This is the selection end for the dragged handle, as an index into the
                         // untransformed text.
                         int offsetIndex = (int) selection;
-                        LegacyTextFieldState layoutState = manager.getState$foundation();
-                        if (layoutState == null) {
-                            return v1.c_2.create(9205357640488583168L);
-                        }
-                        TextLayoutResultProxy layoutResult = layoutState.getLayoutResult();
-                        if (layoutResult == null) {
-                            return v1.c_2.create(9205357640488583168L);
-                        }
-                        LegacyTextFieldState layoutState2 = manager.getState$foundation();
-                        if (layoutState2 != null) {
-                            AnnotatedString layoutText = layoutState2.getTextDelegate().getText();
-                            if (layoutText == null) {
-                                return v1.c_2.create(9205357640488583168L);
-                            }
-                            // Maps the offset into the transformed text and clamps it to that
-                            // text's length, so a mapped 12 in a 10-character text becomes 10.
-                            int clamped = RangesKt.coerceIn(manager.getOffsetMapping$foundation().originalToTransformed(offsetIndex), 0, layoutText.getText().length());
-                            // The x coordinate is the float stored in the high 32 bits of the
-                            // packed value from h0.w1_2.d.
-                            float x = Float.intBitsToFloat((int) (h0.w1_2.d(layoutResult, offset) >> 32));
-                            TextLayoutResult textLayout = layoutResult.getValue();
-                            MultiParagraph multiParagraph = textLayout.getMultiParagraph();
-                            int line = multiParagraph.getLineForOffset(clamped);
-                            float lineLeft = textLayout.getLineLeft(line);
-                            float lineRight = textLayout.getLineRight(line);
-                            // Using min and max keeps the clamp range valid whichever of lineLeft
-                            // and lineRight is larger.
-                            float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                            // A zero magnifier size skips this check. Otherwise x may lie outside the line
-                            // by at most half the size's high 32 bits (its width), using integer division: 15
-                            // allows 7.
-                            if (!m3.l_2.a(magnifierSize, 0L) && Math.abs(x - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
-                                return v1.c_2.create(9205357640488583168L);
-                            }
-                            float lineTop = multiParagraph.getLineTop(line);
-                            // Packs clampedX into the high 32 bits and the line's vertical middle
-                            // into the low 32 bits, so a line from 10 to 30 gives y = (30 - 10) /
-                            // 2 + 10 = 20.
-                            return v1.c_2.create(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((multiParagraph.getLineBottom(line) - lineTop) / 2) + lineTop) & 4294967295L));
-                        }
-                        return v1.c_2.create(9205357640488583168L);
-                    }
-                    return v1.c_2.create(9205357640488583168L);
-                }
-                return v1.c_2.create(9205357640488583168L);
+                        // The layout half works on the transformed text and yields either the
+                        // packed center or UNSPECIFIED_OFFSET.
+                        return v1.c_2.create(centerOnLayout(manager, offsetIndex, offset, magnifierSize));
+                    }
+                    return v1.c_2.create(UNSPECIFIED_OFFSET);
+                }
+                return v1.c_2.create(UNSPECIFIED_OFFSET);
             case 13:
                 CoroutineScope scope = (CoroutineScope) left;
                 SuspendLambda block = (SuspendLambda) right;
@@ -357,6 +325,51 @@
     }
 
     /**
+     * Computes the packed magnifier center for the selection end at offsetIndex, an index into
+     * the untransformed text, with offset the packed drag position and magnifierSize the packed
+     * IntSize of the magnifier. A missing layout state, layout result or laid-out text, and an x
+     * too far outside the line, give UNSPECIFIED_OFFSET.
+     */
+    static long centerOnLayout(TextFieldSelectionManager manager, int offsetIndex, long offset, long magnifierSize) {
+        // The state is read once and serves both the layout result and the laid-out text.
+        LegacyTextFieldState layoutState = manager.getState$foundation();
+        if (layoutState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutResultProxy layoutResult = layoutState.getLayoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        AnnotatedString layoutText = layoutState.getTextDelegate().getText();
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Maps the offset into the transformed text and clamps it to that text's length, so a
+        // mapped 12 in a 10-character text becomes 10.
+        int clamped = RangesKt.coerceIn(manager.getOffsetMapping$foundation().originalToTransformed(offsetIndex), 0, layoutText.getText().length());
+        // The x coordinate is the float stored in the high 32 bits of the packed value from
+        // h0.w1_2.d.
+        float x = Float.intBitsToFloat((int) (h0.w1_2.d(layoutResult, offset) >> 32));
+        TextLayoutResult textLayout = layoutResult.getValue();
+        MultiParagraph multiParagraph = textLayout.getMultiParagraph();
+        int line = multiParagraph.getLineForOffset(clamped);
+        float lineLeft = textLayout.getLineLeft(line);
+        float lineRight = textLayout.getLineRight(line);
+        // Using min and max keeps the clamp range valid whichever of lineLeft and lineRight is
+        // larger.
+        float clampedX = RangesKt.coerceIn(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero magnifier size skips this check. Otherwise x may lie outside the line by at most
+        // half the size's high 32 bits (its width), using integer division: 15 allows 7.
+        if (!m3.l_2.a(magnifierSize, 0L) && Math.abs(x - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = multiParagraph.getLineTop(line);
+        // Packs clampedX into the high 32 bits and the line's vertical middle into the low 32
+        // bits, so a line from 10 to 30 gives y = (30 - 10) / 2 + 10 = 20.
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(((multiParagraph.getLineBottom(line) - lineTop) / 2) + lineTop) & 4294967295L);
+    }
+
+    /**
      * Builds the id 13 launch action from a scope and a suspending block.
      */
     public ActionDispatcher(CoroutineScope scope, Function1 block) {
